The follower-notification adapter rebuilds four click listeners on every bind. Three of them are identical copies that differ only in the view they hang on. The follow button's two styles also repeat the same three-call sequence of background, text colour and text. This makes the bind method long and easy to get wrong when one copy changes and the others do not.

I would like the click handling wired once per row view instead of on every scroll, and the duplicated styling folded together. What users see and what the callbacks receive should stay exactly as it is today.

Today onBindViewHolder does two kinds of work. It fills the row's views from the UserInfo at that position, and it attaches four new PerfectClickListener instances. Three of those listeners, on contentLayout, nameText and avatarView, have the same body: they call userCallBack.onUser(user) on the final local captured from mlist.get(position). The fourth, on attentionButton, calls onAttention(user). RecyclerView calls onBindViewHolder every time a holder scrolls back into view, so these objects are built again and again for the same holder. The three copies also mean three places to keep in step.

Click wiring does not depend on the row's data. Only the user passed to the callback does. So the listeners can be attached once, in onCreateViewHolder, and read the user at tap time instead of capturing it at bind time. To do that, the holder needs to remember which entry it was last bound to. I give ViewHolder a package-visible UserInfo field, user, in the same style as its other fields. onBindViewHolder then sets holder.user to the entry it just fetched, next to the existing local.

One detail needs care. PerfectClickListener guards against double taps, and each view currently has its own listener instance. I don't know how that guard is implemented. It is probably a timestamp kept per instance. If I shared one instance across the three views, a tap on the name followed quickly by a tap on the avatar might be swallowed, where today both would fire. That would be a visible change nobody asked for. So the duplication goes into a small factory, newUserListener(holder), which returns a fresh listener for each view. Each view keeps its own guard, and the body is written only once. The follow button keeps its own anonymous listener because it calls a different callback method.

The second duplication is in the attention-status branches. Status 1 and status 0 each set a background resource, a text colour looked up through mContext.getResources().getColor, and a string through mContext.getString. Only the resource ids differ. A helper, applyAttentionStyle(button, backgroundRes, colorRes, textRes), takes those three ids, so each branch shrinks to one call. The status 1 branch still sets VISIBLE on the button afterwards, and the status 0 branch still does not touch visibility. I keep that asymmetry exactly, because the existing comment describes it and because nothing in these lines ever hides the button. Any other status value still matches neither branch and leaves the holder's previous styling in place. The refactor does not change that either.

I also considered folding the unread-dot branch into a colour helper, since it repeats the same getColor lookup. That would spread the change across one more block for very little gain, and the two colour lines read clearly as they are. The attention branches are where the repeated triple of calls actually is.

Here is an example. Take two entries, A with attentionStatus 1 and B with attentionStatus 0. Suppose the holder that showed A at position 0 is recycled to show B. Today the second bind replaces all four listeners with new ones capturing B, and a tap on the avatar calls onUser(B). After the refactor, the listeners stay the ones made in onCreateViewHolder, the bind sets holder.user to B, and the same tap calls onUser(B). The button gets bg_gz_check, color_1 and the attention string in both versions. Now take a tap on the follow button of A at position 0 before any recycling. It calls onAttention with the very object stored in mlist, just as before. That matters because the fragment looks entries up by userId in getMlist() and flips their attentionStatus in place.

Edge cases: holder.user is null between creation and the first bind. A holder cannot be attached and tapped before RecyclerView binds it, so the callbacks never receive null in practice. After clean() and addList(), notifyDataSetChanged rebinds visible holders, so holder.user follows the new list contents. If a caller mutates an entry through getMlist() without notifying, holder.user is still that same object. That matches the old behaviour of capturing the same object.

The comments need to move with the code. The note that the row, name and avatar all open the user through onUser now sits beside the wiring in onCreateViewHolder, reworded to say "the bound user". The note that only the follow button calls onAttention with the list's own object moves there too. Nothing else in the file describes the per-bind listeners, so no other comment becomes false. The comment above the attention branches still matches, since only the status 1 branch sets visibility. No public or package-visible names change. addList, clean, getMlist and getItemCount keep their signatures and behaviour, so the fragment code compiles and behaves as before.

A test should check three things. First, after binding a holder to one entry and then rebinding it to another, tapping each of the three user views reports the second entry. Second, the follow button reports the second entry through onAttention and never through onUser. Third, the button's text and colour for status 0 and status 1 match the followed and attention resources. A check that visibility is VISIBLE after a status 1 bind would pin down the one branch that sets it.

@@ -70,7 +70,20 @@
     @Override
     public MsgFunsCycAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_funs, parent, false);
-        return new MsgFunsCycAdapter.ViewHolder(view);
+        final MsgFunsCycAdapter.ViewHolder holder = new MsgFunsCycAdapter.ViewHolder(view);
+        // The row, the name and the avatar each open the bound user through onUser.
+        holder.contentLayout.setOnClickListener(newUserListener(holder));
+        holder.nameText.setOnClickListener(newUserListener(holder));
+        holder.avatarView.setOnClickListener(newUserListener(holder));
+        // Only the follow button calls onAttention; the callback receives the same UserInfo object
+        // held in the list.
+        holder.attentionButton.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                userCallBack.onAttention(holder.user);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,6 +102,8 @@
         ImageView unreadIcon;
         Button attentionButton;
         RelativeLayout contentLayout;
+        // The entry last bound to this holder; the click listeners read it at tap time.
+        UserInfo user;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserInfo user = mlist.get(position);
+        holder.user = user;
         holder.nameText.setText(user.getNickName());
         holder.timeText.setText(user.getCurrDate());
         // The avatar is loaded from the user's large avatar URL through GjhyUtils.setPicture.
@@ -123,41 +139,29 @@
         // Status 1 shows a visible "followed" button with white text, and status 0 shows the
         // follow style. Only the status 1 branch sets the button's visibility.
         if (user.getAttentionStatus() == 1) {
-            holder.attentionButton.setBackgroundResource(R.mipmap.bg_gz_normal);
-            holder.attentionButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.attentionButton.setText(mContext.getString(R.string.followed));
+            applyAttentionStyle(holder.attentionButton, R.mipmap.bg_gz_normal, R.color.white, R.string.followed);
             holder.attentionButton.setVisibility(View.VISIBLE);
         } else if (user.getAttentionStatus() == 0) {
-            holder.attentionButton.setBackgroundResource(R.mipmap.bg_gz_check);
-            holder.attentionButton.setTextColor(mContext.getResources().getColor(R.color.color_1));
-            holder.attentionButton.setText(mContext.getString(R.string.attention));
+            applyAttentionStyle(holder.attentionButton, R.mipmap.bg_gz_check, R.color.color_1, R.string.attention);
         }
-        // The row, the name and the avatar each open the same user through onUser.
-        holder.contentLayout.setOnClickListener(new PerfectClickListener() {
+    }
+
+    /**
+     * A fresh listener per view, so each view keeps its own double-click guard as before; it
+     * reports whichever user the holder is bound to at the moment of the tap.
+     */
+    private PerfectClickListener newUserListener(final ViewHolder holder) {
+        return new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                userCallBack.onUser(user);
+                userCallBack.onUser(holder.user);
             }
-        });
-        holder.nameText.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                userCallBack.onUser(user);
-            }
-        });
-        holder.avatarView.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                userCallBack.onUser(user);
-            }
-        });
-        // Only the follow button calls onAttention; the callback receives the same UserInfo object
-        // held in the list.
-        holder.attentionButton.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                userCallBack.onAttention(user);
-            }
-        });
+        };
+    }
+
+    private void applyAttentionStyle(Button button, int backgroundRes, int colorRes, int textRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setText(mContext.getString(textRes));
     }
 }
